A remove tap on a quote row always goes to the listener, and the row stays until updated quotes arrive, so a second tap can ask for the same removal again. Give screens a way to turn the remove buttons off and on for all rows, through setRemovalEnabled(boolean), so they can block taps while a removal is pending. Removal stays on by default.

The adapter changes no data when a remove view is tapped; it only reports the quote and its position to the listener. The row goes away later, once the adapter is refilled from a response without that quote. Until then the row keeps its place and its click listener, and nothing in the adapter can hold back another tap. The position check inside the click listener does not help, because a row that is still waiting has a perfectly valid position.

Take three quotes and two quick taps on the second row. Today both taps report the same quote at position 1. BuybackActivity passes such an index on to updateAfterRemoval together with the controller's quotes, so a repeated report probably ends in a second removal being signalled for a quote that has already gone. With the new option, a screen that calls setRemovalEnabled(false) on the first report gets exactly one: the second tap returns before the position is even read. If the screen never calls the method, the flag stays true and both taps arrive as they do now.

I considered having the adapter block further taps by itself after the first one. That would be wrong here, because the adapter only learns about successful removals. If a request failed or the user backed out, the buttons would stay dead with nothing to revive them. The screen knows when a removal starts and how it ends, so the switch belongs to the screen and the adapter merely obeys it. One flag for all rows also fits better than one per quote, since a removal shifts the positions of other rows while a second request might be under way.

Disabling the view during binding is not enough alone. A change notification takes effect at the next layout pass, so a quick second tap can reach a view that still looks enabled. The click listener therefore checks the flag at tap time as well. Every bind sets the enabled state explicitly, so a recycled row cannot carry over a stale one. The notification carries a payload so that the default item animator reuses the row views instead of cross-fading the whole list on each toggle. Setting the value it already has does nothing, and an empty list simply has no rows to refresh. The class comment that says a tap is reported needs the new exception.

A test should pin down that taps are reported by default, that a tap after switching off reports nothing even before the row is rebound, that a row bound while off has a disabled remove view, and that switching back on restores both. BuybackActivity still has to call the method around its removals, including on failure, before users see the benefit.

@@ -2,7 +2,8 @@
  * The adapter shows a copy of a BuybackResponse's quotes in a RecyclerView. setQuotes or
  * updateAfterRemoval refill the adapter's own list from the response, and onBindViewHolder fills
  * each row from that list. A tap on a row's remove view reports the quote and its current position
- * to the BuybackScreenListener. The adapter changes no data on a tap, so removal only shows once
+ * to the BuybackScreenListener, unless setRemovalEnabled has turned removal off. The adapter
+ * changes no data on a tap, so removal only shows once
  * updateAfterRemoval is called with a response that no longer holds the quote.
  */
 package com.pelnenix.buyback.ui;
@@ -35,10 +36,27 @@
      * adapter's refill methods change.
      */
     private final List<BuybackQuote> quotes = new ArrayList<>();
+    /** Whether the remove views accept taps. This holds for all rows at once. */
+    private boolean removalEnabled = true;
 
     public BuybackQuotesAdapter(Context context, BuybackScreen.BuybackScreenListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the remove views of all rows on or off. A screen can turn them off while a removal is
+     * pending, so that the same quote is not reported twice. It must turn them on again itself,
+     * also when the removal fails, because the adapter never does. Removal is on by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        // Any non-null payload lets the default item animator reuse the row views, so the rows do
+        // not cross-fade each time removal is switched.
+        notifyItemRangeChanged(0, quotes.size(), enabled);
     }
 
     public void setQuotes(BuybackResponse response) {
@@ -71,7 +89,13 @@
         // Prices always use US currency formatting whatever the device locale, so 12.5 shows as
         // $12.50.
         holder.price.setText(NumberFormat.getCurrencyInstance(Locale.US).format(quote.buybackPrice));
+        holder.remove.setEnabled(removalEnabled);
         holder.remove.setOnClickListener(v -> {
+            // Rows are only rebound at the next layout pass, so a quick second tap can still reach
+            // a view that has not been disabled yet.
+            if (!removalEnabled) {
+                return;
+            }
             // The position is read when the tap happens, not when the row was bound, because rows
             // shift after removals. NO_POSITION means the row has no current adapter position, so
             // the tap is ignored.
